The market detail bean accepts any figure it is given. A negative trading volume, a negative count of rising or falling stocks, or a pricing rate or average that is NaN or infinite is stored silently. It then surfaces much later as a bad row or a puzzling number far from where it came in. The setters should refuse such figures at the point they are set. The error should name the figure and the bad value, and null should still be accepted as "not known". Validating just the sign and finiteness of each figure is enough; cross-checks between the counts are not wanted.

Today every setter in MarketDetailImpl is a plain assignment. Whatever value arrives is stored and handed back unchanged by the matching getter. The class comment says as much, and the comment on nochangeStockNum says outright that the counts are not checked against the total. Nothing in the class ever says no to a value. A caller that computes a figure wrongly, by subtracting in the wrong order or dividing by zero, gets no signal at all. The bad number just travels on to whatever reads the bean next.

The DAO is the obvious next reader. On insert it unboxes the figures straight into a prepared statement. On read it fills a fresh MarketDetailImpl from a result set. A negative riseStockNum or a NaN pricingRate set by trading code would be written out or passed to strategy code with no hint of where it came from. That is the gap: the earliest point where a wrong figure can be caught is this bean's setter, and it catches nothing.

I want each setter to check the one property that is plainly true of its figure whatever the market. Volumes, values, total market value and stock counts are quantities, so they cannot be negative. The pricing rate and the two averages are ratios or means. Their sign I would rather not judge, but they must be real numbers, not NaN and not infinite. On a violation the setter throws IllegalArgumentException with a message that names the field and shows the rejected value. The stack trace then points at the caller that produced the number.

Null has to stay legal everywhere. Every field is boxed and starts null on purpose, and the getters return null for "never set". The DAO also passes null explicitly today, for setNochangeStockNum and setSimpleAverage. So each check applies only when the value is non-null. That keeps the "unknown" meaning and keeps those existing calls working.

I am deliberately not checking that rise, drop and no-change add up to totalStockNum. The setters are called one at a time, in no fixed order. The DAO, for instance, sets the rise and drop counts and then leaves the no-change count null. Any cross-field check in a setter would fire on a half-built bean. It would also fail for feeds where some stocks are untraded and counted in none of the three buckets. The existing comment already states that the counts are stored as given without such a check, so I keep that and refine it to say that only the sign is checked.

I also leave marketDetailId, marketType and updateDate alone. The id is a database key whose range I have no basis to restrict. The enum and the Calendar have no numeric invariant. The updateDate comment about storing the caller's reference stays exactly true, so it needs no change.

For the mechanics I add three small private static helpers instead of repeating an if/throw in ten setters. One takes an Integer count, one a Long amount, and one a Double that must be finite. Each takes the field name for the message and returns the value, so every setter stays a one-line assignment in the file's current style: this.riseStockNum = checkCount("riseStockNum", riseStockNum). The check runs before the assignment, so a rejected value leaves the field holding whatever it held before. A caller that catches the exception therefore does not end up with a half-corrupted bean. The Integer and Long helpers are kept separate rather than widened to one long-based helper. That way the rejected value is printed in its own type and no boxing conversions creep into the setters.

The message format is "<field> must not be negative, but was <value>" for the counts and amounts. It is "<field> must be a finite number, but was <value>" for the doubles. Double's own string form prints NaN and Infinity readably, so no extra formatting is needed.

Take two examples. Under the current lines, setRiseStockNum(-3) stores -3 and getRiseStockNum() returns -3. Under the new lines the same call throws IllegalArgumentException with the message "riseStockNum must not be negative, but was -3", and getRiseStockNum() still returns whatever it held before, null on a fresh bean. Likewise setPricingRate(Double.NaN) is stored silently today. With the change it throws "pricingRate must be a finite number, but was NaN". Meanwhile setPricingRate(-0.25), setTradingVolume(0L) and setNochangeStockNum(null) are all accepted exactly as before.

The read path of the DAO should be unaffected. The counts come from resultSet.getInt, and a sensible database never holds negative stock counts. The pricing rate comes from resultSet.getDouble, which yields a finite number, 0.0 for SQL NULL. The two explicit nulls pass through the null branch. So for rows that are correct today, nothing changes. A row that does hold a negative count would now fail loudly on load instead of handing strategy code a negative number. I consider that the intended behaviour rather than a regression.

The getters are untouched, and the interface contract is unchanged. The only caller-visible difference is the new unchecked exception from the validated setters. I document it with a short @throws javadoc on each of them, so anyone reading a setter sees the rule without hunting for the helper.

Three comments need mending so they stay true. The class header says values go in through the setters and come out unchanged. That remains true for accepted values, but it should also mention the rejection rule and that a rejected value leaves the field as it was. The comment on the Long fields gains the note that these amounts, like the counts, may not be negative. The nochangeStockNum comment changes from "each count is stored as given" to saying each count is only checked for sign and then stored as given.

A test should pin down several things. Null is accepted by every validated setter. Zero is accepted for every count and amount. A negative value for each of riseStockNum, dropStockNum, nochangeStockNum, totalStockNum, tradingVolume, tradingValue and totalMarketValue throws, and the message contains the field name and the value. NaN, positive infinity and negative infinity each throw for pricingRate, simpleAverage and weightedAverage, while an ordinary negative double is accepted for them. A failed set leaves the previous value in place. It is also worth asserting that a count is not checked against the total: rise 10 with total 5 must still be accepted, since that is a documented non-check.

Finally, no import is needed. IllegalArgumentException, Double.isNaN and Double.isInfinite are all in java.lang, and nothing outside the class changes.

@@ -3,7 +3,10 @@
  * market type. The figures are trading volume and value; counts of rising, falling, unchanged and
  * total stocks; a pricing rate; total market value; and two averages. Values come in through the
  * setters and go out unchanged through the interface getters. Every field is boxed and starts
- * null, so a getter returns null for any figure that was never set.
+ * null, so a getter returns null for any figure that was never set. The setters accept null for
+ * any figure, but reject a negative volume, value, total market value or stock count, and a
+ * pricing rate or average that is NaN or infinite, with an IllegalArgumentException naming the
+ * figure and the rejected value. A rejected value leaves the field as it was.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket;
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * Volume, value and total market value are held as Long, while the stock counts are Integer.
+	 * None of these amounts or counts may be negative.
 	 */
 	private Long tradingVolume = null;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * The setters do not check that the rise, drop and no-change counts add up to the total; each
-	 * count is stored as given.
+	 * count is only checked to be non-negative and is then stored as given.
 	 */
 	private Integer nochangeStockNum = null;
 
@@ -112,8 +116,11 @@
 		return this.weightedAverage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dropStockNum is negative
+	 */
 	public void setDropStockNum(Integer dropStockNum) {
-		this.dropStockNum = dropStockNum;
+		this.dropStockNum = checkCount("dropStockNum", dropStockNum);
 	}
 
 	public void setMarketDetailId(Integer marketDetailId) {
@@ -124,36 +131,60 @@
 		this.marketType = marketType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nochangeStockNum is negative
+	 */
 	public void setNochangeStockNum(Integer nochangeStockNum) {
-		this.nochangeStockNum = nochangeStockNum;
-	}
-
+		this.nochangeStockNum = checkCount("nochangeStockNum", nochangeStockNum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if pricingRate is NaN or infinite
+	 */
 	public void setPricingRate(Double pricingRate) {
-		this.pricingRate = pricingRate;
-	}
-
+		this.pricingRate = checkFinite("pricingRate", pricingRate);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if riseStockNum is negative
+	 */
 	public void setRiseStockNum(Integer riseStockNum) {
-		this.riseStockNum = riseStockNum;
-	}
-
+		this.riseStockNum = checkCount("riseStockNum", riseStockNum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if simpleAverage is NaN or infinite
+	 */
 	public void setSimpleAverage(Double simpleAverage) {
-		this.simpleAverage = simpleAverage;
-	}
-
+		this.simpleAverage = checkFinite("simpleAverage", simpleAverage);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if totalMarketValue is negative
+	 */
 	public void setTotalMarketValue(Long totalMarketValue) {
-		this.totalMarketValue = totalMarketValue;
-	}
-
+		this.totalMarketValue = checkAmount("totalMarketValue", totalMarketValue);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if totalStockNum is negative
+	 */
 	public void setTotalStockNum(Integer totalStockNum) {
-		this.totalStockNum = totalStockNum;
-	}
-
+		this.totalStockNum = checkCount("totalStockNum", totalStockNum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if tradingValue is negative
+	 */
 	public void setTradingValue(Long tradingValue) {
-		this.tradingValue = tradingValue;
-	}
-
+		this.tradingValue = checkAmount("tradingValue", tradingValue);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if tradingVolume is negative
+	 */
 	public void setTradingVolume(Long tradingVolume) {
-		this.tradingVolume = tradingVolume;
+		this.tradingVolume = checkAmount("tradingVolume", tradingVolume);
 	}
 
 	/**
@@ -164,8 +195,41 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weightedAverage is NaN or infinite
+	 */
 	public void setWeightedAverage(Double weightedAverage) {
-		this.weightedAverage = weightedAverage;
+		this.weightedAverage = checkFinite("weightedAverage", weightedAverage);
+	}
+
+	/**
+	 * Returns the given stock count unchanged, rejecting a negative one. Null is allowed.
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given volume or value unchanged, rejecting a negative one. Null is allowed.
+	 */
+	private static Long checkAmount(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given rate or average unchanged, rejecting NaN and infinity. Null is allowed.
+	 */
+	private static Double checkFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 }
